The startup task that stops the watchdog asks for a garbage collection and then waits for pending finalizers with no time limit. The watchdog is already off by then, so a single finalizer that hangs can keep the task from ever finishing, and nothing steps in. Give the wait an upper limit of two seconds, after which the task finishes and any remaining finalizers carry on in the background. If the task's thread is interrupted during the wait, the wait should end early and the thread should stay marked as interrupted. Stopping the watchdog and requesting the collection stay as they are, in the same order.

The collection step does three things in a row: it calls WatchDogHack.stop(), asks the runtime for a gc, and calls System.runFinalization() directly. That last call takes no timeout. It returns only when the runtime considers its best effort at the outstanding finalizers complete, so the step lasts as long as the slowest of them.

What makes this awkward is the order. The watchdog is probably the one that reacts when a finalizer takes too long, and the step has just turned it off. A finalizer stuck on a lock or on slow native cleanup therefore has nothing to cut it short, and the thread running this task is stuck with it. The launcher adds the task to its startup chain under a fixed name, so a task that never returns probably ties up one of the library's worker threads, and may hold back whatever depends on it. That last part still has to be checked against how the chain is built.

Stopping the watchdog is the purpose of the task, so I leave that alone, and I keep the gc request right after it. Only the wait needs a limit. Since runFinalization offers no variant with a timeout, some other thread has to make the call while the task's thread waits for a bounded time. I put it on a helper thread and use Thread.join with a limit of 2000 milliseconds. Dropping the finalization altogether would also remove the hang, but it would lose the point of waiting in the ordinary case, where queued finalizers finish quickly. An executor with a timed get would do the same job, but it brings a pool that must be shut down for what is a single run.

Two inputs show the difference. If the queued finalizers need about 200 milliseconds, the present call returns after roughly that long, and so does the join, because the helper ends and join returns at once; the cost is one short-lived thread. If one finalizer blocks forever, the present call may never come back, whereas the join gives up after 2000 milliseconds and the task returns while the helper keeps waiting.

That abandoned helper has to be harmless. I make it a daemon, so it cannot hold the process open, and I name it so that a thread dump explains why it is sitting there. I do not interrupt it on timeout: runFinalization does not promise to react to that, and the finalizers are better left to finish if they can. The limit must stay above zero, because join(0) means waiting forever, which would quietly bring the old behaviour back; the comment on the constant says so.

Interruption is new here, since join can throw InterruptedException where the direct call declares nothing. I catch it, set the interrupt flag again and return, so the owner of the thread can still see the request. A consequence is that a thread already interrupted on arrival does not wait at all, though the helper has been started by then and finalization still runs. That seems right to me for a best-effort cleanup.

The wait goes into its own private method, called from the place where runFinalization stands now. That spot comes after the redirect handling, so a redirect still skips everything, the wait included. I add no separate redirect check to the new method, because its only caller already has one. The header comment and the comment on the collection step both describe finalization as a plain request or an open-ended wait, so both need to mention the limit.

A test should pin down three things. With an object whose finalizer blocks on a latch, the step returns shortly after the limit and not never. With nothing slow queued, it returns well before the limit. With the calling thread interrupted beforehand, it returns promptly and the flag is still set. The first depends on gc actually collecting the object, so that test should confirm that the finalizer has begun before it measures anything.

@@ -1,7 +1,8 @@
 /*
  * Aurora startup task that stops the watchdog through WatchDogHack, then requests a garbage
- * collection and finalization, and reports that it does not run on the main thread. Each step
- * first checks for a Robust patch redirect.
+ * collection and waits a limited time for finalization, and reports that it does not run on the
+ * main thread. Each step first checks for a Robust patch redirect; the finalization wait falls
+ * under the check of the collection step.
  */
 package com.meituan.qcs.r.android.auroralancher.create;
 
@@ -13,6 +14,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class StopWatchDogAsyncTask extends AuroraTask {
+    /**
+     * Longest time the task waits for finalizers. It must stay above zero, because a join of zero
+     * milliseconds waits forever.
+     */
+    private static final long FINALIZATION_WAIT_MILLIS = 2000L;
+
+    private static final String FINALIZATION_THREAD_NAME = "startup-finalization";
+
     public static ChangeQuickRedirect changeRedirect;
 
     /**
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Stops the watchdog before collecting; runFinalization then waits for the finalizers that gc
-     * has queued. When a redirect is present, all three calls are skipped.
+     * Stops the watchdog before collecting, then gives the finalizers that gc has queued a limited
+     * time to finish. With the watchdog stopped nothing else would cut a hanging finalizer short.
+     * When a redirect is present, all three calls are skipped.
      */
     private void runGcAndFinalize() {
         Object[] objArr = new Object[0];
@@ -62,6 +72,27 @@
         }
         WatchDogHack.stop();
         Runtime.getRuntime().gc();
-        System.runFinalization();
+        awaitFinalization();
+    }
+
+    /**
+     * Runs finalization on a helper thread and waits for it up to FINALIZATION_WAIT_MILLIS. After
+     * that the helper is left to finish by itself; it is a daemon, so it never keeps the process
+     * alive. An interrupt ends the wait early and stays set on the calling thread.
+     */
+    private static void awaitFinalization() {
+        Thread finalizationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.runFinalization();
+            }
+        }, FINALIZATION_THREAD_NAME);
+        finalizationThread.setDaemon(true);
+        finalizationThread.start();
+        try {
+            finalizationThread.join(FINALIZATION_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
